The card tab loses the reader's place too easily. Every time a new card list arrives, the list jumps back to the top, even if the reader was halfway down. When the view is rebuilt, the fragment empties the cards it still holds and starts from a blank list.

Please make the tab hold its place. After a refresh, the card that was at the top of the screen should be there again if it is still in the list. After a view rebuild, the cards and scroll position should return. A reader at the very top should stay there, and pull-to-refresh should only work there.

There are two separate ways to lose the place, and both go through showCards. It empties dynamicCardsModels, refills it from the incoming list and sets a freshly built DynamicCardsAdapter on recyclerView. Setting a new adapter discards the laid-out rows, and nothing afterwards tells the layout manager where to go, so the next layout starts at the first card.

The second way is in setUp. It calls showCards(arrayListOf()) so that an adapter exists before any data arrives. That is harmless for the first view. For a later view of the same fragment it is destructive, because dynamicCardsModels is a val on the fragment and still holds the previous cards until that call empties it. Whether a fetch follows probably depends on the data-loaded flag, so the tab could even stay blank.

The cards therefore do not need to be saved anywhere new. The fragment already owns them for longer than the view, and setUp only has to stop throwing them away. I split showCards so that building and attaching the adapter becomes bindCards, and setUp calls that directly over whatever the list holds. On the first view the list is empty, so the outcome there is the same as today.

For the scroll position I considered saving the layout manager's own state with onSaveInstanceState. That state records an adapter position, which is enough when the list is unchanged. After a refresh the server may have inserted or dropped a card above the reader, and a bare position would then land on a different card. I want to anchor to the card itself.

So I keep a ScrollAnchor that holds the model at the top of the screen, its position and its offset. After a refresh the models are probably new instances, so I treat two models as the same card when both type?.name and query match. Those are what dispatchCardLoad probably uses to pick and run a fetch, so they are a sensible identity. Two cards could share both values, and for that reason the old position is checked first, before falling back to the first match in the list.

Take a tab with eight cards, where the reader has index 5 at the top with its start 40 pixels above the edge. A refresh returns the same cards plus a new one at index 0. Under the present lines the reader ends up at index 0. Under the new lines, index 5 now holds a different card, the search finds the anchored card at index 6, and the list scrolls there.

The offset needs some care. After a refresh the row has probably not received its payload yet, so it may be much shorter than it was. Applying a large negative offset to a short row would push it off the screen and leave the reader on some later card. I therefore use the stored offset only when the list still holds the very same model instance, and 0 otherwise. In the example above, the card at index 6 is aligned with the top edge.

With a rebuilt view and the same eight cards, the present lines leave dynamicCardsModels with size 0. The new lines bind all eight models again and, because the instance at index 5 is identical, scroll to position 5 with offset -40. Cards that were loaded still carry their data. Cards that were not are in the same state as when the old view went away, and the adapter probably requests them on bind as it does the first time, which still has to be checked.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start to the row's decorated start. Reading view.top directly would be wrong by the list's padding or the row's margin. OrientationHelper gives both values, so I use it instead of doing that arithmetic by hand.

A reader at the very top is a special case. If I anchored to the first card there, a new card inserted above it would be hidden off screen. When position 0 is visible at offset 0 or more, I therefore clear the anchor and the list opens at its start as it does today. If the anchored card has disappeared from the new list, nothing is scrolled and the list also opens at the start.

When no row is laid out, findFirstVisibleItemPosition returns -1 and rememberScroll leaves the earlier anchor alone. That matters if two lists arrive before a layout pass, because the first one has already discarded the rows. The same rule covers a null list, which empties the models without building an adapter: the anchor is taken before the emptying and survives until a real list comes.

Restoring mid-list also exposes a weakness in the scroll listener. It enables pull-to-refresh whenever the first child's top is 0 or more, and a card aligned at offset 0 halfway down satisfies that. The listener must also check that the first child is adapter position 0. It is currently added again on every showCards call with a non-null list, so the copies pile up on one RecyclerView. I make it a property and register it once per view in setUp.

In onDestroyView the anchor has to be taken while the views still exist, so it comes first, before the presenter is detached. If the layout manager was never set, the safe cast yields null and nothing is recorded. The anchor lives only in the fragment instance, so a new instance starts at the top as before. I am leaving process death out of this.

A test should pin down an insertion above the anchored card, a removed anchored card, two cards with the same type and query, and a reader at the top who stays there. It should also destroy and recreate the view, then expect the same cards at the same offset. DynamicCardsFragment keeps its public methods, and HomeCardsTest calls dispatchCardLoad(20) and refreshData, neither of which changes. The remaining limit is that short rows near the end may not fill the screen, in which case the layout manager moves the anchored card down.

@@ -6,7 +6,8 @@
  * showCards, which puts it into dynamicCardsModels, the one list instance shared with the adapter.
  * dispatchCardLoad(position) picks a presenter fetch by card type and passes that index along. The
  * onCardLoaded, onShare… and onCardError callbacks write the result back into the same slot and
- * post a redraw of that row.
+ * post a redraw of that row. The cards outlive the view: a recreated view is bound to the same
+ * list again, and scrollAnchor brings the reader back to the card that was at the top.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import co.valmera.app.ValmeraApplication
@@ -90,10 +93,34 @@
     private var showSearch: Int = AppConstants.YesNo.NO.value
     private var positions = ArrayList<Int>()
     /**
-     * A val handed to every adapter built in showCards. It is emptied and refilled rather than
-     * replaced, so writes by index here are what the adapter reads.
+     * A val handed to every adapter built in bindCards. It is emptied and refilled rather than
+     * replaced, so writes by index here are what the adapter reads. It keeps its cards when the
+     * view is destroyed.
      */
     private val dynamicCardsModels = ArrayList<DynamicCardsModel>()
+    /**
+     * Where the reader was when the rows were last replaced or the view was destroyed. Null means
+     * the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Allows pull-to-refresh only at the very top of the list. Registered once per view in setUp.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A row further down can also sit exactly at 0, so the first child must be the first
+            // card as well. An empty list enables the gesture.
+            val firstRow = recyclerView.getChildAt(0)
+            swipe_refresh_layout.isEnabled = firstRow == null ||
+                (recyclerView.getChildAdapterPosition(firstRow) <= 0 && 0 <= firstRow.top)
+        }
+    }
+
+    /**
+     * The card at the top of the screen, its position in the list and the distance of its row from
+     * the top edge, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val card: DynamicCardsModel, val position: Int, val top: Int)
     /**
      * Holds the bus subscription. clear() in onDestroyView leaves it reusable for the next view,
      * while dispose() in onDestroy makes any later add dispose the new entry at once.
@@ -197,10 +224,12 @@
         fixedModel?.let {
             showFooter(it)
         }
-        // showCards with an empty list installs an adapter at once, so the list and later
-        // notifyItemChanged posts have one before any data arrives.
+        // bindCards installs an adapter at once, so the list and later notifyItemChanged posts
+        // have one before any data arrives. The first view starts empty, while a recreated view
+        // shows the cards the fragment still holds.
         recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
-        showCards(arrayListOf())
+        recyclerView.addOnScrollListener(scrollListener)
+        bindCards()
         swipe_refresh_layout.setOnRefreshListener {
             refreshData()
         }
@@ -265,6 +294,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the rows are still laid out.
+        rememberScroll()
         // The presenter is detached before disposing and before super, so it stops calling back
         // into views that are about to go away.
         presenter.onDetach()
@@ -420,6 +451,8 @@
 
 
     override fun showCards(list: ArrayList<DynamicCardsModel>?) {
+        // The anchor is looked up in the current models, so it must be taken before they go.
+        rememberScroll()
         // Removing the list from itself empties it, the same as clear(). With a null list the
         // models are emptied, but no adapter is built or notified.
         dynamicCardsModels.removeAll(dynamicCardsModels)
@@ -434,31 +467,73 @@
         }
         list?.let {
             dynamicCardsModels.addAll(it)
-            // A new adapter is built on every call over the same shared list. It gets this
-            // fragment as its view and the presenter's user type before it is attached.
-            dynamicCardsAdapter = DynamicCardsAdapter(
-                requireContext(), dynamicCardsModels,
-                activity?.window
-            )
-            dynamicCardsAdapter.setDynamicCardsView(this)
-            dynamicCardsAdapter.setUserType(presenter.getUserType())
-            with(recyclerView) {
-                adapter = dynamicCardsAdapter
-                // A cache as large as the list keeps every card's row view once it is built, so
-                // scrolling back does not rebind cards that have loaded.
-                setItemViewCacheSize(list.size)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The top of the first visible child is 0 or more only when the list is
-                        // scrolled fully up. For example, a top of -40 disables pull-to-refresh,
-                        // and an empty list counts as 0 and enables it.
-                        val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                        swipe_refresh_layout.isEnabled = 0 <= topRowVerticalPosition
-                    }
-                })
-            }
-        }
-    }
+            bindCards()
+        }
+    }
+
+    /**
+     * Shows the current dynamicCardsModels in the list and returns to the remembered card.
+     */
+    private fun bindCards() {
+        // A new adapter is built on every call over the same shared list. It gets this
+        // fragment as its view and the presenter's user type before it is attached.
+        dynamicCardsAdapter = DynamicCardsAdapter(
+            requireContext(), dynamicCardsModels,
+            activity?.window
+        )
+        dynamicCardsAdapter.setDynamicCardsView(this)
+        dynamicCardsAdapter.setUserType(presenter.getUserType())
+        with(recyclerView) {
+            adapter = dynamicCardsAdapter
+            // A cache as large as the list keeps every card's row view once it is built, so
+            // scrolling back does not rebind cards that have loaded.
+            setItemViewCacheSize(dynamicCardsModels.size)
+        }
+        restoreScroll()
+    }
+
+    /**
+     * Records the card at the top of the screen. Without a laid-out row the earlier anchor stays,
+     * so two lists arriving before a layout pass do not lose the place.
+     */
+    private fun rememberScroll() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = dynamicCardsModels.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val top = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top there is no anchor, so a card inserted above the first one is seen.
+        scrollAnchor = if (position == 0 && top >= 0) null else ScrollAnchor(card, position, top)
+    }
+
+    /**
+     * Does nothing when the remembered card is no longer in the list, which leaves it at the top.
+     */
+    private fun restoreScroll() {
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorPosition(anchor)
+        if (position < 0) return
+        // A replaced card may be much shorter until its payload arrives, so the old offset could
+        // push it off the screen. It is aligned with the top edge instead.
+        val offset = if (dynamicCardsModels[position] === anchor.card) anchor.top else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The old position wins if it still holds the card, because two cards can share type and query.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val samePlace = dynamicCardsModels.getOrNull(anchor.position)
+        if (samePlace != null && isSameCard(samePlace, anchor.card)) {
+            return anchor.position
+        }
+        return dynamicCardsModels.indexOfFirst { isSameCard(it, anchor.card) }
+    }
+
+    private fun isSameCard(first: DynamicCardsModel, second: DynamicCardsModel): Boolean =
+        first.type?.name == second.type?.name && first.query == second.query
 
     /**
      * Fills the card at the position given when the fetch started, then redraws that row. A fetch
